A medication with long instructions makes its card grow without bound: the whole text is always drawn, however many lines it wraps to, so one wordy entry can push the rest of a list far down. Let a screen ask for the instructions to be folded to a number of lines it chooses. Cut-off text should end in an ellipsis, and tapping it should show the rest and tapping again fold it back. Assistive technology should get the same control. Instructions that already fit must not react to taps, and screens that ask for nothing must look as they do today.

The instructions block draws one Text with med.instructions, a 12.sp size and a muted color, guarded only by isNotBlank. Nothing there sets a maximum number of lines, so the text takes as much height as it needs. Instructions are free text, and a family member may well type a whole paragraph about meals, timing and missed doses. The card then grows with that paragraph, and there is no way for the code placing the row to ask for anything shorter.

I want the limit to be a choice of the caller and not a new fixed rule. Hiding part of a medical instruction is something a screen should decide deliberately: a compact overview benefits from it, while a detail view probably wants everything. So the composable gets one more parameter, instructionsMaxLines, an Int? that defaults to null and sits last in the list. Existing calls, positional or named, keep compiling, and null leads to the same Text with the same arguments as now.

A simpler route is to pass maxLines straight to the existing Text. That shortens the card but leaves the cut-off part unreachable from it, which is a poor trade for dosage advice. The other extreme is to follow the pattern of editingMed and deletingMed and have the caller hold the fold state. Those two exist because something outside the row has to react to them. Whether a paragraph is unfolded matters to nobody but the row, so I keep that state local in a small private composable, FoldableInstructions.

That composable needs two facts. The first is whether the user has unfolded the text. I keep it with rememberSaveable so that it survives a rotation, and key it on the text itself: if the instructions are edited, the new wording starts folded and does not inherit a choice made for the old one. The second is whether the folded text is really cut off, which is known only after layout, so it comes from hasVisualOverflow in onTextLayout.

The overflow value must be read only while folded. Once unfolded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow; recording that would make the text look as if it had nothing to fold, and the second tap would work only because expanded is true. So the callback writes only when expanded is false. The tap is enabled when expanded or overflows is true. The first half of that condition matters after a rotation, where expanded is restored as true but overflows begins again at false; without it the text would be stuck open.

Take instructions that wrap to six lines at the available width. Today all six are drawn. With a limit of 2, the first layout reports overflow, two lines appear with an ellipsis at the end, and the text becomes clickable. A tap sets expanded to true and six lines are drawn; another tap returns to two. With null, the six lines are drawn exactly as today and no tap handling is attached.

Now take "After breakfast" with the same limit of 2, on a card where it fits on one line. Today it is one line of text, and with the limit it still is. hasVisualOverflow is false, so the modifier stays empty: no ripple, no click action for a screen reader to announce, no gesture that does nothing. Whitespace-only instructions never get this far, because the isNotBlank check stays around both branches.

For accessibility, a bare click on a paragraph says little about what it does. Compose has expand and collapse semantics actions for exactly this, so I offer whichever fits the current state next to the click. They carry no label, which also means I need no new string resource or translations. Each action sets the state explicitly and does not flip it, so invoking expand can only ever unfold.

A limit of zero or less makes no sense, and Text itself demands a positive maxLines. I state in the parameter comment that the value must be at least 1 and do not silently correct it, since a bad constant is a programming mistake that should show up at once. I also leave out an animation; the height change is understandable without one, and the feature does not depend on it.

Compose UI tests should pin down four things. With no limit given, a long text has no click action. With a limit of 2 and a long text, the expand action is present, and after a click it is replaced by collapse, with a second click restoring expand. With a limit of 2 and a short text, there is no click action. Finally, replacing the instructions while unfolded brings the new text up folded, and a state restoration test should show that an unfolded text can still be folded afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
@@ -40,6 +50,8 @@
     context: Context,
     editingMed: MutableState<MedicationDto?>,
     deletingMed: MutableState<MedicationDto?>,
+    // Folds longer instructions to this many lines (at least 1) until tapped; null shows them whole.
+    instructionsMaxLines: Int? = null,
 ) {
     // The 14dp padding wraps both rows, so the buttons line up with the text above them.
     Column(Modifier.padding(14.dp)) {
@@ -80,11 +92,15 @@
                 // isNotBlank skips both empty and whitespace-only instructions, so no blank third
                 // line is drawn.
                 if (med.instructions.isNotBlank()) {
-                    Text(
-                        med.instructions,
-                        fontSize = 12.sp,
-                        color = LocalNareaColors.current.textMuted,
-                    )
+                    if (instructionsMaxLines == null) {
+                        Text(
+                            med.instructions,
+                            fontSize = 12.sp,
+                            color = LocalNareaColors.current.textMuted,
+                        )
+                    } else {
+                        FoldableInstructions(med.instructions, instructionsMaxLines)
+                    }
                 }
             }
         }
@@ -110,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Instructions cut to [collapsedLines] lines with an ellipsis. A tap shows the rest and another tap
+ * folds them again; text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun FoldableInstructions(text: String, collapsedLines: Int) {
+    // Keyed on the text, so edited instructions start folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only updated while folded: the unfolded layout would report that nothing is cut off.
+    var overflows by remember { mutableStateOf(false) }
+    val toggle: Modifier =
+        if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+        } else {
+            Modifier
+        }
+    Text(
+        text,
+        modifier = toggle,
+        fontSize = 12.sp,
+        color = LocalNareaColors.current.textMuted,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
